The progress row can only be bound reliably when its parent is otherwise empty. Inflating it into a parent calls bind on the whole parent, so the image, progress indicator and text view are taken from the first child that has a matching ID. That child may be a view the parent already held, or an earlier row inflated into the same parent. The binding then quietly points at the wrong views, and updates land on another row. The inflate path should bind only the views it has just added, whatever else the parent contains. Existing callers should see no difference.

Right now inflate checks that parent is not null and calls the two-argument LayoutInflater.inflate, which attaches the row's contents to parent. It then returns bind(parent). bind looks up imageView, progressIndicator and textView with ViewBindings.findChildViewById. As I understand that helper, it walks every direct child of the given view in index order and returns the first hit from that child's findViewById. The comment above the call already says so: the lookups run over every child of parent, not only the views just inflated.

That is the weakness. Nothing stops a caller from putting the row into a parent that already has content. That content might be a header TextView whose ID happens to be textView, or another progress row inflated a moment earlier. In either case the earlier child wins the lookup. No exception warns of this. The binding is built and its fields point at the wrong views. Setting text, progress or visibility through it then changes some other part of the screen. The more rows that share a parent, the worse it gets, because every row after the first binds back to the first.

Here is a concrete case. Suppose parent already holds one child that contains a view with ID textView, so getChildCount() is 1 before inflation. Today bind(parent) starts at index 0, finds that old view first and stores it as textView. What I want is to record a starting index of 1 before inflating, skip index 0 and find the textView among the newly appended children. The imageView and progressIndicator lookups go the same way. If the old child lacks one of those IDs, today's code mixes views from two different rows in one binding, which is even harder to notice.

The cause is simply where the search starts. So the fix is to note parent.getChildCount() before calling inflater.inflate and search only from that index onward. With attachToRoot, the inflater adds the inflated view, or each child of a merge root, through addView, which appends at the end. The new views therefore occupy the indices from the recorded count upward, unless a parent subclass overrides addView to insert elsewhere. That would be unusual, so I treat appending as probably safe.

I considered two other routes. One is to use the return value of inflater.inflate, but with a non-null root that return value is parent itself, so it gives nothing new. The other is to call bind on a single inflated child. That fails if the layout's root is a merge tag, where several children are added. Searching a range of children works for both layout shapes, so I take that.

To do this I need a lookup that accepts a starting index. ViewBindings.findChildViewById always starts at zero, so I write a small private findChildViewById of my own. It takes the root view, the first child index and the ID, returns null for a non-ViewGroup, and otherwise calls findViewById on each child from that index. With a start of 0 it behaves as the library helper does, as far as I know. The body of bind moves into a private bindFrom(view, firstChild) that uses the new lookup and keeps the same nesting, the same id tracking and the same NullPointerException text, "Missing required view with ID: " plus the resource name. Public bind becomes bindFrom(view, 0), so anyone who binds an existing view by hand sees the same result as before. ViewBindings is no longer referenced anywhere, so its import goes.

The root stays the parent in both paths, so getRoot() and the field types do not change. The null check on parent in inflate stays ahead of everything else, including the new getChildCount() call, so a null parent still fails with the same "parent" message before the inflater is touched.

There are some edge cases. If the layout somehow adds no children, the range is empty, every lookup returns null and bind throws for imageView, just as a missing view is reported today. When the parent is empty before inflation, the start index is 0, and the result is the same as now. That is probably the situation for the component that inflates the row into itself as a property initializer: it passes this, which should hold no children yet at that point. So binding.textView, imageView and progressIndicator resolve to the same views as before, and its calls to setText, isVisible, setProgress, setTextColor and setIndeterminate keep working unchanged. The stale view IDs in an already populated parent are exactly what the new start index filters out.

Several comments need fixing so they stay true. The file header says inflate calls bind on the parent itself. That is no longer accurate, and it should explain that only new children are searched while bind alone still searches everything. The comment in inflate about searching every child of parent becomes wrong and is replaced by one explaining the start index. The class Javadoc gains a sentence saying several rows may share a parent. The comment about storing view uncast as the root stays valid, because bindFrom still passes view as the root.

A test should pin the scenario down. Inflate two rows into one FrameLayout or LinearLayout through inflate, then assert that the second binding's textView, imageView and progressIndicator are not the same instances as the first binding's, and that each belongs to the child at the expected index. A second test should place a plain TextView with ID textView in the parent beforehand and check that the row's binding does not pick it up. A third should confirm that bind on a view holding one complete row still returns that row's views, and that a view missing progressIndicator still throws with that resource name.

@@ -1,9 +1,11 @@
 /*
  * Binds the progressRow layout, which is inflated directly into a caller-supplied parent rather
  * than as a standalone view. inflate requires that parent, lets the inflater add the row's
- * contents to it, then calls bind on the parent itself. So the binding's root is the parent, and
- * the image, progress indicator and text view are found among its children. bind stops at the
- * first missing ID and throws a NullPointerException naming it.
+ * contents to it, then binds against the parent while looking only at the children the inflater
+ * just added. So the binding's root is the parent, and the image, progress indicator and text view
+ * are found among the new children, even when the parent already holds other views, or earlier
+ * rows, that use the same IDs. bind on its own still searches every child of the view it is given.
+ * Both stop at the first missing ID and throw a NullPointerException naming it.
  */
 package app.databinding;
 
@@ -15,13 +17,13 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 
 /**
- * Progress row to attach into a parent layout.
+ * Progress row to attach into a parent layout. Several rows may be inflated into the same parent;
+ * each binding refers only to the views of its own row.
  */
 public final class ProgressRowBinding implements ViewBinding {
   /**
@@ -56,14 +58,23 @@
    * Bind views from XML layout.
    */
   public static ProgressRowBinding bind(View view) {
+    return bindFrom(view, 0);
+  }
+
+  /**
+   * Bind views found among the children of view at index firstChild and later. Children before
+   * that index are skipped, so views that were in the parent before the row was inflated cannot be
+   * picked up by mistake.
+   */
+  private static ProgressRowBinding bindFrom(View view, int firstChild) {
     int id = R.id.imageView;
-    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+    ImageView imageView = (ImageView) findChildViewById(view, firstChild, id);
     if (imageView != null) {
       id = R.id.progressIndicator;
-      LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, id);
+      LinearProgressIndicator progressIndicator = (LinearProgressIndicator) findChildViewById(view, firstChild, id);
       if (progressIndicator != null) {
         id = R.id.textView;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView textView = (TextView) findChildViewById(view, firstChild, id);
         if (textView != null) {
           // view is stored uncast as the root; when reached through inflate, it is the parent that
           // was passed in.
@@ -84,11 +95,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent keep their indices; the inflated contents are appended after them.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root, this inflate call attaches the inflated views to parent; its return
     // value is not used.
     inflater.inflate(R.layout.progressRow, parent);
-    // bind searches the whole parent, so the lookups run over every child of parent, not only the
-    // views just inflated.
-    return bind(parent);
+    // Only the children from firstNewChild onward are searched, so views that were already in
+    // parent, including earlier rows inflated into it, are never bound by this row.
+    return bindFrom(parent, firstNewChild);
+  }
+
+  /**
+   * Finds the first view with the given ID among the children of rootView, starting at the child
+   * at index firstChild and searching each child's own hierarchy. Returns null when rootView is not
+   * a ViewGroup or no such child holds the ID.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
